The race home header is meant to fade from a slightly see-through version of the theme color at the top into the full theme color. When the theme color is itself translucent, the top gets a fixed 191 alpha regardless. The top then comes out more opaque than the rest, so the fade runs backwards. The top should always be a lighter version of whatever the theme color is.

In onCreate the layer behind the header gets a three-stop TOP_BOTTOM GradientDrawable. The first stop, drawableEndColor, comes from getColorByAlpha(themeColor, 191), and the other two stops are themeColor itself. getColorByAlpha delegates to ColorUtils.setAlphaComponent, which its Javadoc describes accurately: it keeps the RGB part and swaps only the alpha byte. The comments assume the theme color is opaque. They call the top a "slightly see-through copy" and say the layer reaches "solid theme color" at its middle. ThemeManager.getThemeColor() gives no such promise, and nothing here checks the alpha.

This works for an opaque theme color. 0xFF2196F3 becomes 0xBF2196F3 at the top and fades to 0xFF2196F3, as intended. It breaks for a translucent one. Take 0x802196F3, which has alpha 128. The top stop becomes 0xBF2196F3, with alpha 191, while the middle and bottom stay at alpha 128. The header is then most opaque at the top and gets more transparent further down, the opposite of the intended fade. The cause is that 191 is treated as an absolute alpha when it should be a proportion of the theme color's own alpha.

I want the top alpha to be the theme color's alpha scaled by 191/255. I considered changing getColorByAlpha itself. But it is public and static, its name and Javadoc promise a plain replacement, and other code may rely on that. So I leave it untouched and add a small helper next to it that scales the alpha and then hands the result to getColorByAlpha. I read the existing alpha with color >>> 24, so no new import is needed, and I round the product so an opaque color still maps exactly to 191. With the helper, 0xFF2196F3 gives 255 × 191 / 255 = 191, so the top is still 0xBF2196F3 and nothing changes for opaque themes. 0x802196F3 gives 128 × 191 / 255 ≈ 95.87, which rounds to 96, so the top becomes 0x602196F3. That is lighter than the alpha-128 body, and the fade points the right way again.

Edge cases follow from the arithmetic. A fully transparent theme color keeps alpha 0 at the top. The result can never exceed the original alpha, because the factor is at most 255. The result also never leaves the 0–255 range that setAlphaComponent expects. The two comments in onCreate become partly false for translucent themes: the 75% is now relative, and the middle is no longer necessarily "solid". I reword both so they describe the theme color's own opacity instead. The drawableEndColor variable keeps its name to keep the change narrow.

A unit test for the new helper should pin the opaque case to 0xBF2196F3 and the alpha-128 case to 0x602196F3. It should also check that alpha 0 stays 0 and that the RGB bytes are unchanged in every case. The existing Robolectric setup of the activity should keep passing, since the gradient construction is otherwise the same.

@@ -46,11 +46,13 @@
         final TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setTextColor(fontColor);
 
-        // Alpha 191 of 255 is about 75% opacity, so the gradient's top color is a slightly
-        // see-through copy of the theme color.
-        final int drawableEndColor = getColorByAlpha(themeColor, 191);
-        // GradientDrawable spaces the three colors evenly, so the layer fades from 75% opacity at
-        // the top to solid theme color at its middle and stays solid down to the bottom.
+        // The gradient's top color is the theme color at about 75% (191 of 255) of the theme
+        // color's own opacity. Scaling the alpha instead of replacing it keeps the top from ending
+        // up more opaque than the rest when the theme color is itself translucent.
+        final int drawableEndColor = scaleAlpha(themeColor, 191);
+        // GradientDrawable spaces the three colors evenly, so the layer fades from the lighter top
+        // color to the full theme color at its middle and stays at the theme color down to the
+        // bottom.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{drawableEndColor, themeColor, themeColor});
 
@@ -72,4 +74,15 @@
     static public int getColorByAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         return ColorUtils.setAlphaComponent(color, alpha);
     }
+
+    /**
+     * Scales the color's own alpha by factor out of 255 instead of replacing it, so the result is
+     * never more opaque than the input; for example 0xFF2196F3 with 191 gives 0xBF2196F3, while
+     * 0x802196F3 with 191 gives 0x602196F3.
+     */
+    static int scaleAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int factor) {
+        final int currentAlpha = color >>> 24;
+        final int scaledAlpha = Math.round(currentAlpha * factor / 255f);
+        return getColorByAlpha(color, scaledAlpha);
+    }
 }
